The two ads checks in the consent validator are near-identical copies: each reads the same four TCF strings, derives vendor 755's consent and legitimate-interest bits, and runs the same optional-purpose check. The only real difference is the list of required purposes. The basic check also reads every preference twice and throws the first read away. Because of this, any change to how the strings are read or combined has to be made twice and kept in step by hand. The two checks should share one path and differ only in their required purposes. Every result must stay exactly as it is today.

Today hasAdsConsent and hasPersonalizedAdsConsent each open the default SharedPreferences and read IABTCF_PurposeConsents, IABTCF_VendorConsents, IABTCF_VendorLegitimateInterests and IABTCF_PurposeLegitimateInterests. Each computes vendorConsent755 and vendorLI755 with isConsentGranted. Each calls allPurposesConsented on a required list and checkPurposeConsents on the optional list 2, 7, 9, 10, and returns the two results ANDed together. The required list is 1 in the first method and 1, 3, 4 in the second. Nothing else differs except local variable names. hasAdsConsent also calls getString on each key once before the real read and ignores the result, which is pure noise.

The risk is drift. Suppose someone changes the optional purposes or how legitimate interest is weighed in one method and forgets the other. Then the comment that a true personalized result implies a true basic result quietly stops holding. isConsentValid relies on that relationship in its own comment, so the two methods really need to move together.

I will turn the body of hasPersonalizedAdsConsent into a private helper, hasConsentFor, which takes the context and the required purpose IDs. Both public methods then become one-line delegations: hasAdsConsent passes Arrays.asList(1) and hasPersonalizedAdsConsent passes Arrays.asList(1, 3, 4). The helper keeps the existing lines for reading preferences, the vendor 755 lookups and the optional-purpose check. Only the hard-coded required list is replaced by the parameter, which keeps the name purposeMustHaveIds, so the allPurposesConsented call stays textually the same. The duplicate getString reads disappear along with the copied body, because they only ever existed in hasAdsConsent.

I also considered pulling the purpose lists into static constants, or parameterising the optional list too. Both optional lists are identical today, though, and the header comment says the two checks differ only in their required purposes. A single parameter states exactly that. Constants would add declarations without removing any more repetition. Passing a boolean such as "personalized" would hide the actual purpose IDs behind a flag, which is worse than seeing the list at the call site.

The public signatures stay as they are. hasAdsConsent(Context) and hasPersonalizedAdsConsent(Context) are called directly by the unit tests, and isConsentValid calls both with the stored context, so those names and parameters must not move. The helper is private, so nothing outside can depend on it. The comments move with the logic. The note that required purposes need explicit consent plus vendor 755's consent bit, and the note that each optional purpose passes through either path of checkPurposeConsents, now sit in the shared body. The statement that a missing key reads as an empty string goes into the helper's doc comment. The remark that 3 and 4 are added on top of purpose 1, so a personalized pass implies a basic pass, stays at the personalized call site where it still holds.

Behaviour must be identical. Take a purpose consent string "1000000000", a vendor consent string whose 755th character is '1', a purpose legitimate-interest string "0100001011" and a vendor legitimate-interest string whose 755th character is '1'. Under the current code hasAdsConsent gets purpose 1 as '1' with vendor consent, so the required part is true. Purposes 2, 7, 9 and 10 are all '1' in the legitimate-interest string with vendor LI set, so the result is true. hasPersonalizedAdsConsent finds purpose 3 as '0' in the consent string and returns false. With the helper, the same strings go through the same calls with lists 1 and 1, 3, 4, giving true and false again.

For the edge case of nothing stored, all four strings are empty. isConsentGranted then fails its length check for every ID, so both methods return false before and after.

The existing tests already pin down both public checks against stored strings, including the case where basic consent passes and personalized consent fails, as well as isConsentValid with and without the GDPR flag. They should pass unchanged. That is the main evidence the refactor is faithful. One worthwhile extra case would store only a required purpose without vendor 755's consent bit, so both methods must return false, which confirms the vendor flag still gates the required purposes in the shared path.

@@ -24,41 +24,21 @@
         this.context = context;
     }
     public boolean hasAdsConsent(Context context) {
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-
-        preferences.getString("IABTCF_PurposeConsents", "");
-        // A missing key reads as an empty string, which makes every later lookup in that string
-        // return false.
-        String purposeConsent = preferences.getString("IABTCF_PurposeConsents", "");
-        preferences.getString("IABTCF_VendorConsents", "");
-        String vendorConsents = preferences.getString("IABTCF_VendorConsents", "");
-        preferences.getString("IABTCF_VendorLegitimateInterests", "");
-        String vendorLI = preferences.getString("IABTCF_VendorLegitimateInterests", "");
-        preferences.getString("IABTCF_PurposeLegitimateInterests", "");
-        String purposeLI = preferences.getString("IABTCF_PurposeLegitimateInterests", "");
-
-        //Consent and legitimate interest for vendor 755
-        boolean vendorConsent755 = isConsentGranted(vendorConsents, 755);
-        boolean vendorLI755 = isConsentGranted(vendorLI, 755);
-
-        //Essential purpose(s)
-        List<Integer> purposeMustHaveIds = Arrays.asList(1);
-        // Required purposes need explicit consent; legitimate interest does not count here, and
-        // vendor 755's consent bit must also be set.
-        boolean mustHavePurposeConsents = allPurposesConsented(purposeMustHaveIds, purposeConsent, vendorConsent755);
-
-        //Non-Essential purpose(s)
-        List<Integer> purposeOptionalHaveIds = Arrays.asList(2, 7, 9, 10);
-        // Each optional purpose passes on its own, through either of the two paths in
-        // checkPurposeConsents.
-        boolean optionalHavePurposeConsents = checkPurposeConsents(purposeOptionalHaveIds, purposeConsent, purposeLI, vendorConsent755, vendorLI755);
-
-        //All permissions must be confirmed
-        return mustHavePurposeConsents && optionalHavePurposeConsents;
+        return hasConsentFor(context, Arrays.asList(1));
     }
 
     public boolean hasPersonalizedAdsConsent(Context context) {
+        // Purposes 3 and 4 are required on top of hasAdsConsent's purpose 1, so a true result
+        // here implies hasAdsConsent is true too.
+        return hasConsentFor(context, Arrays.asList(1, 3, 4));
+    }
 
+    /**
+     * Shared check behind hasAdsConsent and hasPersonalizedAdsConsent, which differ only in
+     * purposeMustHaveIds. A missing key reads as an empty string, which makes every later lookup
+     * in that string return false.
+     */
+    private boolean hasConsentFor(Context context, List<Integer> purposeMustHaveIds) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
 
         String purposeConsents = preferences.getString("IABTCF_PurposeConsents", "");
@@ -71,13 +51,14 @@
         boolean vendorLI755 = isConsentGranted(vendorLI, 755);
 
         //Essential purpose(s)
-        List<Integer> purposeMustHaveIds = Arrays.asList(1, 3, 4);
-        // Same shape as hasAdsConsent with purposes 3 and 4 added to the required list, so a true
-        // result here implies hasAdsConsent is true too.
+        // Required purposes need explicit consent; legitimate interest does not count here, and
+        // vendor 755's consent bit must also be set.
         boolean mustHavePurposeConsents = allPurposesConsented(purposeMustHaveIds, purposeConsents, vendorConsent755);
 
         //Non-Essential purpose(s)
         List<Integer> purposeOptionalHaveIds = Arrays.asList(2, 7, 9, 10);
+        // Each optional purpose passes on its own, through either of the two paths in
+        // checkPurposeConsents.
         boolean optionalHaveIdsPurposeConsents = checkPurposeConsents(purposeOptionalHaveIds, purposeConsents, purposeLI,
                 vendorConsent755, vendorLI755);
 
